Rows in the upcoming-offer list can't be tapped. The adapter only shows each offer, so the live-scheme screen has no way to learn which upcoming offer a user picked, for example to open its details.

The adapter should optionally tell the screen which offer was tapped and at which position. Screens that never ask for this should behave exactly as today: rows stay non-clickable and give no touch feedback.

A tap that lands while the list is changing, or that falls on a row with no offer behind it, must be ignored. Such a tap must not report a wrong offer or a null one.

Today the adapter inflates a data-bound row and sets the offer at each position as the layout's `currentoffer` variable. Nothing reacts to a touch on the row. The only way the adapter looks up the offer for a row is `getListItem`, which returns null when the list is null or the position is past its end. So a row can be bound to a null offer. The view model builds the adapter with `new UpcomingOfferAdapter(getContext(), upcomingOfferArrayList)`, and that call must keep compiling and keep its current meaning.

The gap is that the offers are display-only. A screen that wants to respond to a tapped offer has nowhere to hook in. A workaround in the layout, such as a click binding inside the item XML, would push screen logic into a row layout, and this adapter is the only place that knows row positions. I will give the adapter an optional callback with a single method that receives the tapped `CurrentOffer` and its position. The view model can assign it through a setter. I prefer a setter to a new constructor parameter because the existing two-argument constructor then stays untouched. It also lets the listener be attached or swapped after the adapter is already handed to the binding in the fragment layout.

I will wire the click listener once, in the holder's constructor, not in `onBindViewHolder`. That avoids allocating a new listener on every rebind as holders are recycled. Because of this, the handler cannot rely on whatever position or offer was current at bind time. At tap time it asks the holder for `getAdapterPosition()`. It returns early if that is `RecyclerView.NO_POSITION`, which happens while a removal or full change is still pending layout. It then looks the offer up again through `getListItem`. If that lookup yields null, because the list was emptied or shrunk without the adapter being told, the tap is dropped rather than reporting a null offer. The holder is already an inner class, so it can read the adapter's listener field and `getListItem` directly. The listener is also read at tap time, so setting or clearing it later takes effect without recreating holders.

Setting an `OnClickListener` makes a view clickable as a side effect. Left alone, every row would suddenly get pressed feedback and an accessibility "activate" action even on screens that never registered a listener. That would be a visible change for the current caller. So `bind` will set the row's clickable state from whether a listener is present and the bound offer is non-null. Since `bind` always runs after the holder is created, the constructor's side effect is corrected before the row is shown. A row bound to a null offer stays non-clickable, which matches the tap handler ignoring it anyway.

Clickable state is decided in `bind`, so rows already on screen would keep their old state if the listener changed later. The setter will therefore call `notifyDataSetChanged()` so visible rows are rebound and pick up the new state. A coarse notification is fine here: listener changes are rare, and this adapter has no stable ids or diffing to preserve.

Two examples. Take a list of three offers and a registered listener, and suppose the user taps the second row. Today nothing happens. With the change, `getAdapterPosition()` is 1, `getListItem(1)` returns the second offer, and the listener receives that offer and 1. Now take a view model that never sets a listener, which is the current situation. `bind` computes `offerClickListener != null && currentOffer != null` as false, the row is non-clickable, and touching it does nothing, exactly as today. A third case: a listener is set but the row is mid-removal. The position is `NO_POSITION`, so no callback fires.

Beyond the new import of `View` and `Nullable` from the annotation package the file already uses, nothing else moves. `getItemCount`, `onCreateViewHolder` and the null handling in `getListItem` stay as they are. The header comment and the comment on `bind` need updating, because they describe the row as purely data-bound. I will also document the new field next to the existing list field, in the same style.

A test should pin down four things. With no listener, a bound row reports not clickable. With a listener, tapping the row at adapter position n delivers the offer at index n together with n. A row bound to a null offer neither becomes clickable nor calls back. Clearing the listener with null makes previously clickable rows non-clickable after the rebind that the setter triggers.

I am deliberately not handling long presses or clicks on individual child views of the row. The request is about choosing an offer, and one row-level callback covers that. The layout probably has no clickable children that would swallow the touch first, but that still has to be checked against `item_hot_zone_upcoming_scheme_list` when the view model starts using the callback.

@@ -2,14 +2,17 @@
  * Shows a flat list of CurrentOffer items in a RecyclerView, one data-bound row per offer.
  * onCreateViewHolder inflates the row layout through data binding, and onBindViewHolder hands the
  * offer at that position to the holder, which sets it as the layout's binding variable.
+ * Taps on a row are reported to an optional listener together with the tapped offer.
  */
 package com.albefen.view.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +29,31 @@
      */
     private List<CurrentOffer> currentOffersList;
     private Context context;
+    /**
+     * Told about taps on a row; null (the default) leaves rows unclickable.
+     */
+    private OnOfferClickListener offerClickListener;
 
     public UpcomingOfferAdapter(Context context, List<CurrentOffer> currentOffersList) {
         this.context = context;
         this.currentOffersList = currentOffersList;
+    }
+
+    /**
+     * Callback for taps on an offer row. The position is the row's adapter position at the
+     * moment of the tap.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(CurrentOffer currentOffer, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener. Rows already on screen are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnOfferClickListener(@Nullable OnOfferClickListener offerClickListener) {
+        this.offerClickListener = offerClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,14 +90,37 @@
         public CurrentOfferList(ItemHotZoneUpcomingSchemeListBinding itemHotZoneUpcomingSchemeListBinding) {
             super(itemHotZoneUpcomingSchemeListBinding.getRoot());
             this.itemHotZoneUpcomingSchemeListBinding = itemHotZoneUpcomingSchemeListBinding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick();
+                }
+            });
+        }
+
+        /**
+         * Looks the offer up again at tap time, so a recycled or moving row never reports a stale
+         * offer; taps without a position or without an offer are ignored.
+         */
+        private void onRowClick() {
+            int position = getAdapterPosition();
+            if (offerClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CurrentOffer currentOffer = getListItem(position);
+            if (currentOffer != null) {
+                offerClickListener.onOfferClick(currentOffer, position);
+            }
         }
 
         /**
          * The layout's expressions read from the offer set here. Holders are reused, so each bind
-         * replaces the offer of the row shown before.
+         * replaces the offer of the row shown before. The row is only clickable while a listener
+         * is set and the offer is not null.
          */
         public void bind(CurrentOffer currentOffer) {
             this.itemHotZoneUpcomingSchemeListBinding.setCurrentoffer(currentOffer);
+            itemView.setClickable(offerClickListener != null && currentOffer != null);
         }
     }
 }
